The password login screen always starts from scratch: the user name is empty and the country code is back at "+86", so someone with another prefix re-enters both every time. Let the login view model remember the account if the user asks for it. The screen should be able to turn this on through an observable field named rememberAccount, off by default. After a successful login with it on, a new view model starts with that user name and country code, and with the option on. A successful login with it off forgets the account. Failed logins change nothing, and the password is never kept.

The view model begins every time with the same two values: countryCode is an ObservableField holding "+86" and userName is an ObservableField with nothing in it. Nothing in the declarations looks at an earlier login. That suits somebody whose prefix really is "+86" and who has a short name to type, but for anybody else both fields have to be corrected on every visit, although the previous login already proved which values are right.

The need is therefore for a small piece of memory that belongs to login itself. The success handler already writes to the "Shared_Preferences_FILE_NAME" preferences, for example the SHARED_USER_LOGIN flag, so the place and the style for storing something are settled. What is missing is a pair of entries for the account as it was typed, and something that reads them back when the view model is created.

I could try to recover the user name from user data saved elsewhere, but the name a person signs in with need not be the one the server returns, and the country code may not be in there at all. Storing the two inputs under keys of their own avoids that guess. It also leaves the existing entries and their format alone, which matters because other parts of the program probably read them.

It has to be a choice and not automatic, since keeping an account name on a shared device is not something everybody wants. An ObservableField<Boolean> called rememberAccount fits beside loginEnabled, which is the same kind of field, and a checkbox can be bound to it. It starts as false, so a screen that never touches it stores nothing and sees the same initial values as today. The constructor and the signature of login stay as they are, so the activity and the tests that call login with a single callback are unaffected.

Restoring belongs in an init block placed after the fields, because Kotlin runs initialisers in order and the fields must exist before I set them. The stored user name acts as the marker: if it is absent, nothing is touched and "+86" stands. If it is present, both fields are filled and rememberAccount is set to true, so that the next login keeps the account without the user ticking the option again. If the country code entry were somehow missing, the fallback is whatever countryCode already holds.

On the saving side there is a timing trap. The request is built when login is called, but the success handler runs later, when the response arrives. If the handler read userName at that point, an input changed in the meantime would be remembered although it was never sent. So I read the user name, the country code and the option once, at the top of login, build the request from those same locals, and let the handler use them. Null still becomes an empty string exactly as now, and the password is still hashed straight from its field.

An example makes the difference plain. A user enters "demo_user" with "+44" and logs in successfully. Under the present lines a new view model then has a null userName and a countryCode of "+86". With the option on, the new one has "demo_user", "+44" and rememberAccount set to true. With the option left off, it still has null, "+86" and false.

The reverse direction needs care as well. If "demo_user" is remembered and the user switches the option off, the stored account should go once that login succeeds, otherwise it would keep reappearing; so the handler removes both entries in that case. For someone who never used the option this removes keys that do not exist, which is harmless. A login that fails never reaches the success handler, so a mistyped name neither replaces nor clears what was remembered. Logging in as someone else with the option on simply overwrites the pair.

The password stays out of all this: it is neither stored nor restored, so the user still types it each time, and loginEnabled can keep starting as false. Two things outside this class still have to be checked. One is whether logging out clears the whole preference file, which would also drop the remembered account. The other is whether the login screen sets its inputs itself on start, which might overwrite the restored values. The comment on countryCode says it starts as "+86", which is no longer the full story, so it has to mention the remembered value.

A test should pin down a successful login with the option on followed by a fresh view model carrying both values and the option; the same with the option off, giving null and "+86"; a remembered account that disappears after a successful login with the option off; and a failed login that leaves it intact. One more is worth having: change userName after calling login but before the response is emitted, and check that the name that was sent is the one remembered.

@@ -5,6 +5,9 @@
  * initialises the client manager, updates the user cache, dispatches the user info, and finally
  * calls the caller's callback with stepNum. The subject is subscribed before the event is posted,
  * because a PublishSubject only delivers items emitted after subscription.
+ *
+ * When rememberAccount is on, a successful login also stores the user name and country code it was
+ * sent with, and the next view model starts with both filled in. The password is never stored.
  */
 package com.zalnevik.imkotlin.ui.login
 
@@ -36,8 +39,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class PswLoginViewModel(app: Application) : BaseViewModel(app) {
+    private companion object {
+        // Preference keys of the remembered account; they are always written and removed together.
+        const val REMEMBERED_USER_NAME = "SHARED_REMEMBERED_USER_NAME"
+        const val REMEMBERED_COUNTRY_CODE = "SHARED_REMEMBERED_COUNTRY_CODE"
+    }
+
     /**
-     * Starts as "+86"; whatever this field holds when login is called is sent as the country code.
+     * Starts as "+86", or as the remembered country code if an account is remembered; whatever
+     * this field holds when login is called is sent as the country code.
      */
     val countryCode = ObservableField<String>("+86")
     val userName = ObservableField<String>()
@@ -47,13 +57,35 @@
      * Written by the activity's text watchers whenever either input changes.
      */
     val loginEnabled = ObservableField<Boolean>(false)
+    /**
+     * Whether a successful login keeps its user name and country code for the next time. Starts as
+     * true only if an account is remembered already. A successful login with this off forgets the
+     * remembered account.
+     */
+    val rememberAccount = ObservableField<Boolean>(false)
+
+    init {
+        // Without a stored user name nothing is remembered, and the fields keep their defaults.
+        val preferences = getApplication<Application>().getSharedPreferences("Shared_Preferences_FILE_NAME", 0)
+        val rememberedName = preferences.getString(REMEMBERED_USER_NAME, null)
+        if (rememberedName != null) {
+            userName.set(rememberedName)
+            countryCode.set(preferences.getString(REMEMBERED_COUNTRY_CODE, countryCode.get()))
+            rememberAccount.set(true)
+        }
+    }
 
     fun login(callback: (Int) -> Unit) {
         // Null fields become empty strings before use, and the password is hashed before it goes
         // into the request. The device token is read from preferences and falls back to an empty
         // string if it was never stored.
-        val loginReq = LoginByPassReq(MoClient.getClientPkg(), userName.get() ?: "", countryCode.get()
-                ?: "", EncryptUtils.encryptSHA256ToString(password.get()
+        // The account and the remember option are read once here, so what is remembered on success
+        // is what was sent, even if the fields change while the request is under way.
+        val account = userName.get() ?: ""
+        val accountCountryCode = countryCode.get() ?: ""
+        val remember = rememberAccount.get() == true
+        val loginReq = LoginByPassReq(MoClient.getClientPkg(), account, accountCountryCode,
+                EncryptUtils.encryptSHA256ToString(password.get()
                 ?: ""), 1, 2, DeviceIdUtils.getDeviceId(getApplication<Application>()), Build.BRAND, Build.MODEL, getApplication<Application>().getSharedPreferences("Shared_Preferences_FILE_NAME", 0).getString("device_token", ""))
 
         progress.show("登录中....")
@@ -88,6 +120,17 @@
                 getApplication<Application>().getSharedPreferences("Shared_Preferences_FILE_NAME", 0).edit().apply {
                     putBoolean("SHARED_USER_LOGIN", true)
                 }.apply()
+                // Keeps the account this login was sent with, or forgets the remembered one if the
+                // option is off. A failed login never gets here, so it changes neither.
+                getApplication<Application>().getSharedPreferences("Shared_Preferences_FILE_NAME", 0).edit().apply {
+                    if (remember) {
+                        putString(REMEMBERED_USER_NAME, account)
+                        putString(REMEMBERED_COUNTRY_CODE, accountCountryCode)
+                    } else {
+                        remove(REMEMBERED_USER_NAME)
+                        remove(REMEMBERED_COUNTRY_CODE)
+                    }
+                }.apply()
                 // The memory cache is updated before UserDispatcher is notified.
                 MoClient.userManager.updateUserMemoryCache(UserInfoStructHandle.convert(data.baseBody.userInfo))
                 UserDispatcher.dispatch(data.baseBody.userInfo)
